When the picture picked in the upload dialog cannot be read, the app either crashes or hands the listener the path of a file that was never written. The listener should get a path only when the whole picture is in the cache. Otherwise it should not be called, the user should see a short message, no partial file should remain, and the dialog should close as usual.

After a successful pick, `onActivityResult` builds a cache file name, copies the content stream into it and calls the listener. The listener call does not depend on the copy at all. `openInputStream` can return null, and the safe call then skips the whole copy block without a word. It can also throw a `FileNotFoundException`, and the copy itself can throw an `IOException` halfway, for instance when a cloud-backed picture stops downloading or storage fills up. Nothing here catches either one.

Take id 7 and a pick at timestamp 1700000000000. If the provider returns null, the present lines still call `onImagePath(7, ...)` with a path ending in `upload_1700000000000.jpg`, though no such file exists, so the failure only surfaces later, probably in whatever uploads it. If the stream breaks after part of the picture, the exception leaves `onActivityResult`, the app goes down and a truncated file stays in the cache. With the new lines both cases end alike: the file is deleted if it is there, the listener is not called, and a toast says the picture could not be read. A pick that copies fully still gives the listener 7 and the same kind of path.

I am moving the copy into a private `copyToCache`, which returns the file only when the stream was opened and read to its end, and null otherwise. Wrapping the whole branch in one try block would be shorter, but it would also swallow an `IOException` thrown by the listener's own code, and that is not this dialog's failure to hide. Passing an empty path to signal failure is no better: `onImagePath` takes a non-null `String`, and its implementers have no reason to expect a special value. Not calling it is something they already live with, since a cancelled pick does the same.

I catch `IOException` only, which includes `FileNotFoundException`. Other runtime exceptions from a provider still propagate as they do today, because I don't want to mask programming errors. A stream that opens but holds no bytes still counts as copied: the success check asks whether the copy ran, not how many bytes it moved, so that case behaves as before. The toast text is a literal in the code. Dismissal sits after the branch, and now that a read failure no longer throws past it, the dialog closes in that case too.

A test should register a listener and feed `onActivityResult` a URI whose stream is null, one that throws on opening and one that throws midway. Each should leave the listener uncalled, no `upload_` file in the cache and the dialog dismissed. A readable URI should give exactly one call, with the id from the arguments and a file whose bytes equal the source.

@@ -9,11 +9,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Asks for a picture from the gallery and hands the listener a local copy of it (a file path),
@@ -58,18 +61,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && uri != null) {
-            // The timestamp gives each pick its own cache file, and the name ends in .jpg whatever
-            // type was picked.
-            val file = File(requireContext().cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            val file = copyToCache(uri)
+            if (file != null) {
+                // -1 is used only when there are no arguments at all; a Bundle without "id" gives 0.
+                listener?.onImagePath(arguments?.getInt("id") ?: -1, file.path)
+            } else {
+                Toast.makeText(requireContext(), "图片读取失败", Toast.LENGTH_SHORT).show()
             }
-            // -1 is used only when there are no arguments at all; a Bundle without "id" gives 0.
-            listener?.onImagePath(arguments?.getInt("id") ?: -1, file.path)
         }
         // The dialog is dismissed on every result, including a cancel; the state-loss variant lets
         // this happen after the host has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Copies the picked picture into the app cache. Returns null when it cannot be copied to the
+     * end, and then leaves no file behind.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // The timestamp gives each pick its own cache file, and the name ends in .jpg whatever
+        // type was picked.
+        val file = File(requireContext().cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     companion object {
